PathProgressBar only ever strokes the first outline of the path it is given. A path made of several separate outlines is scaled to fit as a whole, yet the other outlines never appear, even at 100 percent, so the finished picture is incomplete and the percentage covers only part of the shape.

Progress should run over the whole path: by default the outlines fill one after another in path order, and 100 percent shows all of them. Callers should also be able to choose to have every outline fill at the same time. Paths with a single outline must look as they do today.

The view keeps one PathMeasure for the fitted path, and each draw asks it for the segment from 0 to progress/100 of getLength(). A PathMeasure works on one contour at a time. Both getLength() and getSegment() speak only about the contour it currently stands on, and after setPath that is the first one. Nothing in the draw code or the fitting code moves it on, so a path built from several moveTo sections is measured and drawn as if it ended after the first section.

The fitting step makes this more awkward. It takes computeBounds over the stored path, which covers every contour, and that rectangle drives the centering and the scale. A shape with two outlines is therefore scaled to leave room for both, and then only one of them is stroked. The result is an off-center fragment with an empty area beside it, and at progress 100 the label reads 100% over an unfinished figure.

Take a fitted path with two contours, 300 and 100 long. At progress 50 the present code reads a length of 300 and draws 0 to 150 of the first contour. At progress 90 it draws 0 to 270, still on the first. At progress 100 it draws all 300 of the first contour and stops there. The second contour is not reached at any value, because the length that progress is multiplied by never includes it.

What I want is for progress to refer to the combined length. For the same path the total is 400, so progress 50 gives 200, all on the first contour. Progress 90 gives 360, which is the whole first contour and 60 of the second, and progress 100 gives both in full. A path with one contour 400 long has a total of 400, so progress 25 still gives the segment from 0 to 100, exactly as the existing comment describes.

The smallest fix would be to loop over nextContour() inside onDraw. The trouble is that a PathMeasure only moves forward, so every draw would have to call setPath again to get back to the start, and that means measuring the path anew on every frame while the progress moves. I prefer to do the splitting once, when the path is fitted, because that happens only on setPath and on layout.

So the fitting step walks the fitted path, copies each contour into a Path of its own with getSegment over its full length, and wraps it in its own PathMeasure. The list of those measures and the sum of their lengths replace the single field. A draw can then start from the first contour each time without touching the source path. I sum the lengths reported by the copies rather than by the source, so the total and the amounts subtracted while drawing come from the same measures.

Filling in turn suits a shape that reads like one pen moving along, and it is the natural extension of what happens today, so it is the default. For a figure made of parallel strokes or rings it can look as if the later parts are stuck until near the end. For that case I add setContoursTogether, a boolean setter in the manner of setHideText. With it on, each contour gets progress/100 of its own length, so the 300 and 100 pair shows 150 and 50 at progress 50. Both modes agree at 100.

The combined segments still go into drawnPath and reach the canvas in one drawPath call. Drawing each contour separately would be simpler to write, but with a translucent path color, places where contours cross would be painted twice and come out darker. getSegment appends to its destination and starts with a moveTo when asked, so collecting several pieces in one path needs nothing more.

Progress 0 deserves care. Today getSegment is still called with a zero-long range, and with the round cap some platform versions may stroke that as a dot at the start of the path. I do not want to change that for existing screens, so the in-turn loop always asks the first contour for its segment and checks only afterwards whether anything is left. The later contours are skipped once nothing remains, so they do not get a dot before their turn. In the together mode every contour has started, so each one may show such a dot at 0.

Progress above 100 also keeps its meaning. getSegment pins the stop distance to the contour's length, so a remainder larger than the current contour fills just that contour, and whatever is left after the last one is ignored. Negative progress still returns early.

An empty path needs a closer look. At present the measure exists once a path has been fitted, even if it has no length, so the label is still drawn. If I treated an empty list as "not fitted", the label would vanish in that case. I therefore leave the list null until the first fit and test for null, while contours without length are simply not added to it. An empty path then yields an empty list, a total of 0, and the label as before.

One thing has to be checked on a device: how nextContour() treats a zero-length contour in the middle of a path. If some platform version reports false there, the walk would end early and later contours would be missed. That is a rare shape, and the outcome would be no worse than today's, since the first contour is kept whenever it has a length.

For the rest of the program, the share dialogs set colors, text size and stroke width, hand over a path and then move the progress. None of those calls changes its signature or needs a new one beside it. If one of their paths has several contours, they will show more of it than they do now, which is the point of the work. Whether any does still has to be checked, and it is worth looking at those screens once.

A test should pin down the 300 and 100 pair in both modes, at 50, 90 and 100, by measuring what ends up in the drawn path or by checking pixels on the second outline. It should also cover a single contour at 25 against the present result, an empty path that still shows its label, and a path set before layout, where the contours must be ready after the first layout pass. Changing the mode after the path is set should take effect on the next draw without a new setPath, because both modes use the same list.

@@ -1,9 +1,10 @@
 /*
  * Draws a path stroked from its start up to a percentage of its length, with an optional centered
  * percent label. setPath centers the path in the view and scales it uniformly to fit the view's
- * bounds inset by the stroke width, then keeps the result in a PathMeasure. onLayout recomputes
- * those bounds and fits the stored path again, so the stroke width in effect at layout time
- * decides the inset. Each draw cuts the segment for the current progress out of the measured path.
+ * bounds inset by the stroke width, then keeps one PathMeasure for each contour of the result.
+ * onLayout recomputes those bounds and fits the stored path again, so the stroke width in effect
+ * at layout time decides the inset. Each draw cuts the segments for the current progress out of
+ * the measured contours, which fill one after the other or, on request, all at the same time.
  */
 package com.ixtafen.color.crystal.zaldelia.game.ui;
 
@@ -17,6 +18,9 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PathProgressBar extends View {
     private Path path;
     private Path drawnPath;
@@ -24,10 +28,19 @@
     private Paint pathPaint;
     private Paint textPaint;
     /**
-     * Percent of the path length to draw, so 0 to 100; a negative value draws nothing.
+     * Percent of the path length to draw, all contours included, so 0 to 100; a negative value
+     * draws nothing.
      */
     private float progress;
-    private PathMeasure pathMeasure;
+
+    /**
+     * The contours of the fitted path in path order, one measure for each. Null until a path has
+     * been fitted, empty if that path has no length.
+     */
+    private List<PathMeasure> contours;
+
+    /** Length of all {@link #contours} together. */
+    private float totalLength;
 
     /** {@link Paint#getFontMetrics()} */
     private float textHeight;
@@ -49,6 +62,9 @@
 
     /** {@link #setHideText(boolean)} */
     private boolean hideText = false;
+
+    /** {@link #setContoursTogether(boolean)} */
+    private boolean contoursTogether = false;
 
     public PathProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,12 +92,16 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // Nothing is drawn until a path has been fitted to laid-out bounds.
-        if(progress < 0 || pathMeasure == null)
+        if(progress < 0 || contours == null)
             return;
 
         drawnPath.reset();
-        // Example: progress 25 on a path 400 long draws the segment from 0 to 100.
-        pathMeasure.getSegment(0, progress/100 * pathMeasure.getLength(), drawnPath, true);
+        if(contoursTogether) {
+            addContoursTogether();
+        } else {
+            addContoursInTurn();
+        }
+        // One call for all contours, so a translucent color does not darken where they cross.
         canvas.drawPath(drawnPath, pathPaint);
 
         if(!hideText) {
@@ -94,6 +114,35 @@
         }
     }
 
+    /**
+     * Adds the contours to the drawn path in path order, each one complete before the next begins.
+     */
+    private void addContoursInTurn() {
+        // Example: progress 25 on a single contour 400 long draws the segment from 0 to 100.
+        // Progress 90 on contours 300 and 100 long draws the whole first one and 60 of the second.
+        float remaining = progress/100 * totalLength;
+        for (PathMeasure contour : contours) {
+            // getSegment stops at the end of the contour, so remaining may exceed its length.
+            contour.getSegment(0, remaining, drawnPath, true);
+            remaining -= contour.getLength();
+            // A contour whose turn has not come is left out entirely, because the round cap could
+            // turn even a zero-long segment into a dot.
+            if (remaining <= 0) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Adds the same percentage of every contour to the drawn path.
+     */
+    private void addContoursTogether() {
+        // Example: progress 50 on contours 300 and 100 long draws 150 and 50.
+        for (PathMeasure contour : contours) {
+            contour.getSegment(0, progress/100 * contour.getLength(), drawnPath, true);
+        }
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -113,15 +162,13 @@
     }
 
     /**
-     * set the custom path
+     * set the custom path; all of its contours are drawn and count towards the progress
      */
     public void setPath(Path path){
         this.path = path;
         // Before the first layout the bounds are empty, so only the path is stored and onLayout
         // fits it later.
         if (!bounds.isEmpty()) {
-            pathMeasure = new PathMeasure();
-
             RectF boundsPath = new RectF();
             this.path.computeBounds(boundsPath, false);
 
@@ -138,8 +185,43 @@
             Path boundsScaledPath = new Path();
             this.path.transform(matrix, boundsScaledPath);
 
-            pathMeasure.setPath(boundsScaledPath, false);
-        }
+            measureContours(boundsScaledPath);
+        }
+        postInvalidate();
+    }
+
+    /**
+     * Splits the fitted path into its contours and measures each of them. A PathMeasure handles
+     * one contour at a time and only moves forward, so every contour is copied into a path of its
+     * own; a draw can then begin at the first contour without measuring the path again.
+     */
+    private void measureContours(Path fittedPath) {
+        List<PathMeasure> measured = new ArrayList<PathMeasure>();
+        float length = 0;
+
+        PathMeasure source = new PathMeasure(fittedPath, false);
+        do {
+            float contourLength = source.getLength();
+            // An empty path also passes here once, with length 0.
+            if (contourLength > 0) {
+                Path contourPath = new Path();
+                source.getSegment(0, contourLength, contourPath, true);
+                PathMeasure contour = new PathMeasure(contourPath, false);
+                measured.add(contour);
+                length += contour.getLength();
+            }
+        } while (source.nextContour());
+
+        contours = measured;
+        totalLength = length;
+    }
+
+    /**
+     * True fills all contours of the path at the same time, each up to the current percentage of
+     * its own length. False, the default, fills them one after the other in path order.
+     */
+    public void setContoursTogether(boolean contoursTogether){
+        this.contoursTogether = contoursTogether;
         postInvalidate();
     }
 
